The account tests can open a screen themselves, but they have no help for following the app's own navigation. When a screen opens another, each test has to dig the intent out of Robolectric, check nothing, and start the next screen by hand. When that screen was opened for a result, nothing hands its result back to the screen that asked. Tests should be able to follow the next screen the app opens, fail clearly when the wrong screen or none was opened, and return a finished screen's result to its opener.

The base class gives its subclasses one way to bring up a screen: start, which builds an ActivityController for a class and an optional intent, remembers the controller in mControllers so the @After method can pause, stop and destroy it, and returns the resumed activity. That covers the first screen of a test well. It does not cover the screens the app opens on its own. I know that a login test already starts SelectLocationActivity with request.intent, which means it reached into Robolectric for the started-for-result record and passed the intent on by hand. Every test that follows a click into a new screen has to repeat that.

That hand-written step has two weaknesses. First, it checks nothing: if the click opened no screen, the record is null and the test dies on a NullPointerException, far from the cause; if the click opened a different screen, the test starts the class it named with an intent meant for another, and then fails somewhere unrelated, or worse, passes. Second, for a screen opened with startActivityForResult, the round trip stops half way. The child screen can call setResult and finish, but nothing delivers that result to the parent's onActivityResult, so the part of the flow where the opener reacts to the choice cannot be tested through the base class.

I want two followers and one way back. A startNext taking the screen that did the opening and the class expected pops the next plain started intent from that screen's shadow, asserts that there is one, asserts that its component names the expected class, and then starts it through start. A startNextForResult does the same with the for-result record. A returnResult taking the child screen reads the child's result code and result intent from its shadow and hands them to the parent with receiveResult, using the very request intent the parent sent, which is what Robolectric matches the request code by.

Routing both followers through start matters more than it looks. The @After method promises that every activity a test starts is destroyed, and its comment explains why: an activity left alive would receive the next test's events. A screen the test follows is exactly such an activity, so it must land in mControllers like any other. Because followed screens are added after their openers, teardown also goes parent first, child later, the same order as today for screens started one after the other.

For returnResult to know which parent and which intent belong to a child, something has to remember the pairing at the moment startNextForResult starts the child. I keep a map from the started activity to a small private holder of the parent and the request intent. Activity does not override equals or hashCode, so a HashMap keyed on it behaves by identity, which is what I need: the same instance the helper returned is the one the test passes back. The holder stays private; tests never name it.

An alternative the code itself suggests is to make returnResult take the parent and the request explicitly, the way receiveResult does. That would push the bookkeeping back into each test, which is the awkwardness I am removing, and it lets a test pair a child with the wrong parent. Another is to have returnResult also finish the child. I leave that out: the child is meant to finish itself, as the app does, and the test should see the app's own setResult, not one the helper invents. Teardown still destroys it either way.

Comparing classes, I compare names: cls.getName() against intent.getComponent().getClassName(). The component's class name is the fully qualified name of the target, and so is getName for a top-level activity class, so an explicit intent to the expected screen matches exactly. An implicit intent has no component at all; rather than letting getComponent() blow up, I assert it is not null first, so a test that expects a screen of this app but gets, say, a share or browser intent fails at the right line.

Take a test that clicks a button which opens SelectLocationActivity for a result. Today it must write the shadow lookup, then start(SelectLocationActivity.class, request.intent). With the change it writes startNextForResult(login, SelectLocationActivity.class) and gets the resumed screen back; after choosing a place, which probably makes that screen call setResult with an intent carrying the location and finish, returnResult(select) calls the opener's onActivityResult with that code and intent. If instead the click had opened nothing, the record would be null and assertNotNull fails there; if it had opened BindPhoneActivity, assertEquals fails with the two class names side by side.

The plain variant works the same way with getNextStartedActivity. A test that completes sign-in and expects the app to move on to another screen calls startNext with that screen's class; the intent the app built, with whatever extras it put in, is the one the new activity sees, so the test exercises the real hand-over rather than a plain intent from start(cls, null).

Both helpers pop from the opener's shadow, so calling one twice takes the second screen opened, not the first again. That matches how a test reads: each navigation is consumed once. It also means the plain and for-result queues are separate in Robolectric, so a test must call the variant matching how the app opened the screen; calling startNext for a screen opened for a result probably still finds it in the plain queue, but returnResult then fails its assertNotNull because the pairing was never recorded, which points at the mistake.

returnResult removes the pairing as it delivers, so a second call for the same child fails instead of delivering the result twice. A child started with plain start or startNext was never paired and fails the same way. The parent must still be alive when the result arrives; since nothing destroys activities before @After, it is.

Nothing existing changes. start, idle, app, loginAs, serverUser, answerFromWeChat and codeSentTo keep their signatures and behaviour, so calls such as start(BindPhoneActivity.class, null) and start(SelectLocationActivity.class, request.intent) compile and act as before. The new names are additions, and the header comment that lists what subclasses call needs to list them too, or it becomes incomplete; I reflow it and keep its account of the per-test order word for word, apart from noting that followed ones are destroyed too. The imports grow by assertEquals, ShadowActivity for the for-result record and the child's result, and HashMap and Map for the pairing.

A test should pin down the mismatch case, that asking for one class when another was opened fails, the empty case when nothing was opened, and the full round trip: start a screen for a result, let it set a result and finish, return it, and check that the opener acted on it, for instance by showing the chosen location. It should also confirm that a followed screen is torn down.

@@ -1,12 +1,14 @@
 /*
- * Subclasses call start to open screens, answerFromWeChat to imitate WeChat, loginAs to sign in
- * without the UI, and codeSentTo to read an SMS code from the server's store. The order per test
- * matters: @BeforeClass points the app at the server, @Before restarts it fresh and registers this
- * object for LoginSuccessEvent, and @After idles the looper, destroys every started activity, then
- * unregisters.
+ * Subclasses call start to open screens, startNext and startNextForResult to follow the screens
+ * the app opens itself, returnResult to hand a finished screen's result back to its opener,
+ * answerFromWeChat to imitate WeChat, loginAs to sign in without the UI, and codeSentTo to read an
+ * SMS code from the server's store. The order per test matters: @BeforeClass points the app at the
+ * server, @Before restarts it fresh and registers this object for LoginSuccessEvent, and @After
+ * idles the looper, destroys every started activity (followed ones included), then unregisters.
  */
 package com.cydalio.khmerdaily.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -55,6 +60,8 @@
      */
     protected int loginEvents;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** For each screen started by startNextForResult, the screen that asked and its request. */
+    private final Map<Activity, ResultRequest> mRequests = new HashMap<>();
 
     @BeforeClass
     public static void pointApp() {
@@ -89,6 +96,52 @@
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         mControllers.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Starts the screen that from has just opened with startActivity, after checking that it is of
+     * class cls, so the test follows the app's own navigation with the intent the app built.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails the test when from opened no screen, e.g. when the click was refused.
+        assertNotNull(intent);
+        assertOpens(cls, intent);
+        return start(cls, intent);
+    }
+
+    /**
+     * Like startNext, for a screen that from opened with startActivityForResult; the started
+     * screen can later hand its result back to from with returnResult.
+     */
+    protected <T extends Activity> T startNextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Fails the test when from opened no screen for a result.
+        assertNotNull(request);
+        assertOpens(cls, request.intent);
+        T started = start(cls, request.intent);
+        mRequests.put(started, new ResultRequest(from, request.intent));
+        return started;
+    }
+
+    /**
+     * Hands the result that child set (with setResult, before finishing) to the screen that opened
+     * it, as Android does once child finishes.
+     */
+    protected void returnResult(Activity child) {
+        ResultRequest request = mRequests.remove(child);
+        // Fails the test when child was not started by startNextForResult, or its result was
+        // already returned.
+        assertNotNull(request);
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(request.parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Fails the test unless the intent opens a screen of class cls. */
+    private static void assertOpens(Class<? extends Activity> cls, Intent intent) {
+        // An implicit intent has no component: it opens no screen of this app.
+        assertNotNull(intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     /** Runs what the main looper holds (a click re-enables the next one only then). */
@@ -152,4 +205,15 @@
         assertNotNull(issued);
         return issued.get("code").getAsString();
     }
+
+    /** The screen that opened another for a result, and the intent it opened it with. */
+    private static final class ResultRequest {
+        final Activity parent;
+        final Intent intent;
+
+        ResultRequest(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
 }
